Every call to the logger writes straight to the log file on the caller's thread whenever file logging is on. Many calls come from activity callbacks on the main thread, and some carry whole stack traces or server responses, so the UI waits on disk I/O. Calls from several threads also write to the file with nothing ordering them. File logging should no longer block the caller. Lines should reach the file one at a time, in call order, stamped with the time of the call. Callers such as a crash handler also need a way to wait until queued lines are written.

Today each of the four level methods logs to logcat and then calls saveLog on the same thread. saveLog reads the logging preference and builds the log file path. It checks whether the file exists, and if not it creates the directories and the file. It truncates long messages and then calls FileUtils.writeStringToFile in append mode, all before returning to the caller. That is fine when logging is off, because the method returns right after isLogOn(). When logging is on, every message costs at least an open, append and close of a file. The first message may also cost directory creation.

The callers make this matter. Several log from onActivityResult and other activity or fragment code, which runs on the main thread. Some pass Log.getStackTraceString of an exception or a full server response as the message. A 20000-character stack trace is cut by the existing rule to its first 9500 characters, "..." and its last 9500 characters, which is 19003 characters. The main thread waits while that is written.

The second weakness is concurrency. Services, network code and the UI all log, and nothing in saveLog serialises them. Two threads can both find the file missing and both call createNewFile, which is harmless. They can also append at the same moment. Each appends through its own stream, so the order of lines in the file is whatever the scheduler gives, and overlapping writes are not ruled out.

My plan keeps the cheap part on the caller's thread and moves the rest to a single writer thread. saveLog still reads the preference on every call, so the existing comment stays true: switching logging on or off affects the very next message. It also takes the timestamp on the caller's thread. Once writes run in the background, a timestamp taken at write time would show when the writer got to the line, not when the event happened. The rest moves into a new private static method, writeToFile: the path, the existence check, the directory creation, the truncation and the append. saveLog hands it to a static single-thread executor through a Runnable that captures the tag, the message, the company DB name and the timestamp. The body of that method is the old body unchanged. The only difference is that it formats the line with the passed timestamp instead of calling DateFormating again. The line format and the file location stay exactly as they are, which matters if anything reads or uploads these files.

I considered other ways to go off-thread and rejected them. A new Thread per message would unblock the caller but lose the ordering, and that is half the point. AsyncTask's shared serial executor would keep order, but log lines would then queue behind unrelated background work of the app. A dedicated single-thread executor gives a FIFO queue that belongs to the logger alone. Its thread is a daemon with a recognisable name, so it never keeps a JVM alive in tests. I make the executor static rather than an instance field. getInstance is an unsynchronised lazy check, so two threads racing on the first call could create two Logger objects. A static executor means that even then there is only one queue and one writer.

Error behaviour has to match today's. Currently every exception inside saveLog's try block, including a NullPointerException from message.length() on a null message, is caught and printed. Nothing is written and the caller never hears of it. In the new version the null message travels into the Runnable, and the NullPointerException happens in writeToFile on the writer thread. The same catch prints it and writes nothing. I also put the timestamp call and the execute call inside a try that catches Exception and prints it. That way a failure in DateFormating, or a rejected task, still never reaches the caller. A rejected task cannot really happen, because the executor is never shut down.

Queued lines are a new risk: if the process dies, lines still in the queue are lost. So I add a public method, flushPendingLogs, that takes a timeout in milliseconds. It submits an empty marker task and waits on its Future for up to the timeout. Because the queue is FIFO, the marker completing means every line queued before it has been handled. The method returns true then, and false on timeout or other failure. On interruption it restores the thread's interrupt flag before returning false. It is an addition, so no caller changes; a crash handler or a test can call it.

Two examples. With logging on, LogE from onActivityResult with a 20000-character trace today blocks the main thread through the file check and the write of 19003 characters. With the change the main thread reads the preference, formats one timestamp and enqueues, and the writer appends the same 19003-character line later. Second example: a service thread logs "A" and the main thread logs "B" right after. Today the file may hold them in either order, each with the time its own write happened. Afterwards they appear in the order they reach the queue, each with the time of its own call.

The class header comment describes saveLog as doing the directory creation and the append itself, so I reword it to describe the hand-off to the writer thread. The comments on the write line and in the catch block remain accurate in their new home. The level methods, their signatures and the logcat calls are untouched, so every existing call compiles and behaves the same apart from no longer waiting on disk. A test should log many messages from two threads, call the flush method and check that each thread's lines appear in its own call order. It should also check that a null message still produces no line and no exception to the caller, and that a long message is still cut to 19003 characters. Finally, it should check that timestamps are taken at call time even when the writer lags.

@@ -2,7 +2,9 @@
  * Routes log messages to Android logcat and also, when logging is enabled in SharedPreference,
  * appends them to a log file. The path for that file comes from GlobalMethods. Each of the four
  * level methods writes to logcat first and then passes the same tag, message and company DB name
- * to saveLog. saveLog creates the log directories and file when they are missing and truncates
+ * to saveLog. saveLog stamps the message with the current time and queues it for a single
+ * background writer thread, so callers never wait on file I/O and lines keep the order of the
+ * calls. The writer creates the log directories and file when they are missing and truncates
  * very long messages. It then appends one timestamped line per call.
  */
 package com.quariren.crm.utilities;
@@ -15,12 +17,28 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 public class Logger implements AppConts {
     PackageInfo pInfo;
     public static Logger instance;
+
+    // All file writes run one at a time on this thread, in the order they were queued. It is static
+    // so there is only one queue even if two instances ever get created.
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LogFileWriter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private Logger() {
     }
@@ -59,11 +77,28 @@
     }
 
 
-    private void saveLog(String tag, String message, String companyDbName) {
+    private void saveLog(final String tag, final String message, final String companyDbName) {
         SharedPreference sp = new SharedPreference(QuarirenApplication.getInstance().getApplicationContext());
         // The preference is read again on every call, so turning logging on or off takes effect on
         // the next message.
         if (!sp.isLogOn()) return;
+        try {
+            // The time is taken here on the caller's thread, so the line shows when the message was
+            // logged and not when the writer thread gets to it.
+            final String timestamp = DateFormating.getCurrentDateByPattern("dd-MMM-yyyy HH:mm:ss");
+            LOG_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToFile(timestamp, tag, message, companyDbName);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs only on the writer thread, one call at a time.
+    private static void writeToFile(String timestamp, String tag, String message, String companyDbName) {
         File logFile = new File(GlobalMethods.getServitiumLogFilePath(QuarirenApplication.getInstance().getApplicationContext(), -1, false));
         try {
             if (!logFile.exists()) {
@@ -80,7 +115,7 @@
 
             // Appends in the form newline, timestamp, company DB name, tag, then message, using
             // the platform default charset.
-            FileUtils.writeStringToFile(logFile, "\n" + DateFormating.getCurrentDateByPattern("dd-MMM-yyyy HH:mm:ss") + ":  - " + companyDbName + " - " + tag + " : " + message, Charset.defaultCharset(), true);
+            FileUtils.writeStringToFile(logFile, "\n" + timestamp + ":  - " + companyDbName + " - " + tag + " : " + message, Charset.defaultCharset(), true);
         } catch (Exception e) {
             // Any failure is only printed, including a null message reaching length(). The caller
             // is never told that the file write did not happen.
@@ -89,4 +124,26 @@
 
     }
 
+    /**
+     * Blocks until every line queued before this call has been written, or until the timeout
+     * passes. Useful before the process may be killed, for example in a crash handler, so queued
+     * lines are not lost. Returns false if the timeout passed or the wait was interrupted.
+     */
+    public boolean flushPendingLogs(long timeoutMillis) {
+        try {
+            Future<?> marker = LOG_WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
